Consumers of the QoS callbacks get only separate figures per direction and per component, so each one has to add them up itself. For traffic this is risky, because both byte counters are Int and their plain sum can overflow on a long call. Please make the combined figures available directly from the payloads: total bytes that stay correct at any counter value, the overall, audio and video bitrates of both directions together, the CPU usage not caused by our app (never negative), and the total delay of remote audio. Existing payload construction, equality and serialization must not change.

The payloads carry raw fields and nothing derived from them. `RemoteAudioStats`, for example, holds `networkTransportDelay` and `jitterBufferDelay` as two Ints, and a consumer who wants to know how late the remote voice is must add them. The same applies to `RtcStats`, where traffic and bitrates are split by direction and CPU usage is split into system and app. `YxRTCQoSListenerImpl` receives these objects through its overrides, so any such arithmetic would have to live there or in another listener.

For most fields this is only repetition, but for the byte counters it is a trap. The comment on `onRtcStats` says that byte fields are Int and capped at 2,147,483,647. Each counter can be within its range while the sum is not. With 1,500,000,000 bytes sent and 1,000,000,000 received, writing `txBytes + rxBytes` today gives -1,794,967,296. If the first operand is widened to Long before the addition, the result is 2,500,000,000. Even two counters at their maximum give 4,294,967,294, which a Long holds easily.

The obvious alternative is to turn the byte fields themselves into Long. That would change the constructor that `YxRTCImpl` probably fills with Int values from the RTC engine, and it would change the type that listeners read. It would not help with the other sums either. I therefore keep the fields as they are and offer the totals next to them. The cap on each single counter remains, and the comment on `onRtcStats` should say that only the sum escapes it.

I also have to choose between members and extension properties. The payloads are Serializable data classes, and `RemoteAudioStats` has no body and so declares no `serialVersionUID`. The JVM then derives that number from the shape of the class, including its non-private methods, so a new getter inside the class would change it. An object serialized by an earlier build could no longer be read. Extension properties declared after the interface leave the classes untouched. Their price is that a listener in another package, such as `YxRTCQoSListenerImpl`, has to import each one it uses, which I find acceptable.

Because these properties have no backing field, they are computed on each read and cannot drift from the fields after a `copy`. They also stay out of `equals`, `hashCode` and `toString`, which a data class builds from its primary constructor only. The comment above the interface promises comparison by value, and that promise holds as before. I add a sentence there so that nobody expects the combined figures in a serialized payload.

The bitrate sums can stay Int. They are in kbps, and two realistic rates come nowhere near the Int limit, so widening them would only force conversions on whoever compares them with the existing fields. CPU usage needs more care. The system and app figures are probably sampled at slightly different moments, so the app value can exceed the total for a short time. With 40.0 in total and 15.5 for the app, the remainder is 24.5. With 12.5 and 13.0, a bare subtraction gives -0.5, which means nothing as a usage, so I clamp it to 0.0.

For remote audio, the total is the network transport delay plus the jitter buffer delay, so 80 and 45 give 125. Both are Ints describing consecutive stages of the same path, and I assume they share a unit; that should be checked where `YxRTCImpl` fills them. The sum does not claim to be the full mouth-to-ear delay, since neither field speaks of capture or playback, and the comment should describe only the two stages it covers.

The interface gains no method, so every existing override and every constructor call keeps compiling. A test should pin the byte sum with both counters at `Int.MAX_VALUE`, because that is the case a careless rewrite would break first. It should also cover the clamped and the ordinary CPU case, and give each bitrate field a distinct value so that a mix-up between audio, video and overall rates shows at once.

@@ -5,6 +5,9 @@
 /**
  * All payload types are Serializable data classes, so they compare by value and can go into a
  * Bundle or Intent extra.
+ *
+ * Figures combined from several payload fields are extension properties, declared below the
+ * interface. They are computed on each read and are not part of equality or the serialized form.
  */
 interface YXRTCQosListener {
 
@@ -14,6 +17,9 @@
     /**
      * Byte and bitrate fields are Int, which caps txBytes and rxBytes at 2,147,483,647 bytes,
      * about 2 GiB. The two CPU usages are Double.
+     *
+     * The cap applies to each counter on its own. Use [totalBytes] for the sum of both, which is
+     * a Long and does not overflow.
      */
     fun onRtcStats(rtcStats: RtcStats)
 
@@ -33,7 +39,8 @@
 
     /**
      * Remote audio transport stats and remote audio stats arrive through separate callbacks, and
-     * each carries the uid of its remote user.
+     * each carries the uid of its remote user. [totalDelay] combines the two delays of the remote
+     * audio stats.
      */
     fun onRemoteAudioStats(remoteAudioStats: RemoteAudioStats)
 
@@ -104,3 +111,39 @@
                                 val jitterBufferDelay: Int,
                                 val audioLossRate: Int) : Serializable
 }
+
+/**
+ * Bytes sent and received together. Long, because the sum of the two Int counters can exceed Int.
+ */
+val YXRTCQosListener.RtcStats.totalBytes: Long
+    get() = txBytes.toLong() + rxBytes.toLong()
+
+/**
+ * Bitrate of both directions together (kbps).
+ */
+val YXRTCQosListener.RtcStats.totalKBitRate: Int
+    get() = txKBitRate + rxKBitRate
+
+/**
+ * Audio bitrate of both directions together (kbps).
+ */
+val YXRTCQosListener.RtcStats.totalAudioKBitRate: Int
+    get() = txAudioKBitRate + rxAudioKBitRate
+
+/**
+ * Video bitrate of both directions together (kbps).
+ */
+val YXRTCQosListener.RtcStats.totalVideoKBitRate: Int
+    get() = txVideoKBitRate + rxVideoKBitRate
+
+/**
+ * CPU usage of the system without this app. It is 0.0 when the app usage exceeds the total usage.
+ */
+val YXRTCQosListener.RtcStats.cpuOtherUsage: Double
+    get() = (cpuTotalUsage - cpuAppUsage).coerceAtLeast(0.0)
+
+/**
+ * Delay of the remote audio in the network and in the jitter buffer together.
+ */
+val YXRTCQosListener.RemoteAudioStats.totalDelay: Int
+    get() = networkTransportDelay + jitterBufferDelay
